Every launch downloads the full ad, popup and CPM configs again, even when nothing on the server has changed. A server that answers a conditional request with 304 Not Modified is treated as a failure today, so the stored config is never confirmed as current.

The fetcher should remember the validator the server sends with a config and offer it on the next request. A 304 answer to such a request should count as success and keep the stored body. Servers that send no validator should behave exactly as they do now, and so should first launches.

Right now `fetch` opens a plain GET to the resource URL plus the name plus ".json", with ten-second connect and read timeouts. Only status 200 is accepted. The comment says outright that any other status, a 304 included, counts as failure and stores nothing. On a 200 the body is read in 4096-byte chunks and committed together with the `server_` flag. Since the request never carries a validator, a well-behaved server can never answer 304, so every launch transfers every config body in full.

The standard HTTP mechanism fits here: store the `ETag` response header next to the body, and send it back as `If-None-Match`. I prefer this to `If-Modified-Since`. An entity tag is opaque and needs no date parsing or clock agreement, and static JSON hosts commonly emit one. I also looked at installing a response cache, but that would cache in a second place beside the preferences that already hold the body, and the file has no hook for it. The conditional request keeps the preferences as the single store.

The validator goes under a new key, "etag_" plus the name, in the same preferences object. The existing keys, the name itself and "server_" plus the name, keep their meaning and format. Whatever reads them elsewhere in the SDK is unaffected. The three getters keep their signatures, so the activity's three calls compile and behave as before. I need a local `SharedPreferences` for the lookup and the editor, so the import is new. `getLocalStatShared` is already used with `edit()`, `putString`, `putBoolean` and `commit`, so it probably returns `SharedPreferences`.

The tag is only sent when the body itself is still stored (`prefs.contains(name)`). If the body were gone but the tag remained, a 304 would leave us with nothing, so in that case the request goes out unconditional. A 304 is accepted only when `storedTag` is non-null. A 304 to a request without a tag still falls through to the non-200 branch and fails as before. On a 304 I set the `server_` flag and return. The stored body is the one the server just confirmed, so the flag means what it always meant: a server body is in place. On a 200 the body, the flag and the new tag go in one commit. If the 200 carries no `ETag`, the old tag key is removed, so a stale validator is never paired with a newer body. Redirects and every other status remain failures, and the `finally` still disconnects on every path, including the new early return.

As an example, take ad_config on a first launch with nothing stored. The request is unconditional, and the server answers 200 with body B and header ETag "v1". Today the store gets ad_config = B and server_ad_config = true. With the change it also gets etag_ad_config = "v1". On the next launch the request carries If-None-Match "v1". If the server answers 304, today's code would log nothing, return as a failure and download nothing. With the change the flag is set, B stays, and no body is transferred. If the server instead answers 200 with body C and no ETag, the store holds C, the flag, and no tag. The launch after that goes out unconditional again.

One edge case: when the server answers 304 while our copy is somehow wrong, we keep the wrong copy. That is the server's contract and not something the client can detect. A server that ignores `If-None-Match` just keeps answering 200, so the outcome matches today's. A possible key collision is worth a check: "etag_ad_config" and its siblings should not already be used by `LocalStatStore` for anything else. That seems unlikely given the `server_` prefix convention.

Several comments stop being true and need correcting. The header says the body and flag are always written together. The class javadoc says only a 200 stores and flags. The status comment names 304 as a failure, and the commit comment claims the flag is never set without its body.

Tests against a local server should cover five cases. A 200 with an ETag stores it. The next request carries it. A 304 then sets the flag and leaves the body untouched. A 304 to an untagged request stores and flags nothing. A 200 without an ETag clears a previously stored tag.

@@ -1,12 +1,13 @@
 /*
  * Each public getter names one config and hands it to fetch, which downloads resource URL plus
- * name plus ".json" on a new thread, so callers return at once. The body and the matching server_
- * flag are written together into the LocalStatStore preferences. Fetches for different names run
- * in parallel and write different keys.
+ * name plus ".json" on a new thread, so callers return at once. The body, its ETag and the matching
+ * server_ flag are written together into the LocalStatStore preferences; a later 304 only sets the
+ * flag again. Fetches for different names run in parallel and write different keys.
  */
 package com.nordevo.sdk.core.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nordevo.sdk.R;
@@ -19,8 +20,10 @@
 
 /**
  * Fetches the configs from the server named by the string resource config_server_url. A body
- * answered with 200 is stored under the config's name and its server_ flag is set; on any failure
- * the flag stays false, so the next launch fetches again.
+ * answered with 200 is stored under the config's name, its ETag under etag_ plus the name, and its
+ * server_ flag is set. When a body and tag are stored, the request carries If-None-Match and a 304
+ * keeps the stored body and sets the flag; on any failure the flag stays false, so the next launch
+ * fetches again.
  */
 public class RemoteConfigFetcher {
 
@@ -51,10 +54,23 @@
                     // in bounded time.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    // The tag is offered only while its body is still stored, so a 304 never
+                    // confirms a body that is missing.
+                    SharedPreferences prefs = LocalStatStore.getLocalStatShared(appContext);
+                    String storedTag = prefs.contains(name) ? prefs.getString("etag_" + name, null) : null;
+                    if (storedTag != null) {
+                        connection.setRequestProperty("If-None-Match", storedTag);
+                    }
                     try {
-                        // Any status other than 200, even a redirect or 304, counts as failure and
-                        // stores nothing; the finally block still disconnects.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        int status = connection.getResponseCode();
+                        // A 304 to a tagged request means the stored body is current.
+                        if (status == HttpURLConnection.HTTP_NOT_MODIFIED && storedTag != null) {
+                            prefs.edit().putBoolean("server_" + name, true).commit();
+                            return;
+                        }
+                        // Any other status than 200, even a redirect or an untagged 304, counts as
+                        // failure and stores nothing; the finally block still disconnects.
+                        if (status != HttpURLConnection.HTTP_OK) {
                             return;
                         }
                         InputStream in = connection.getInputStream();
@@ -66,12 +82,19 @@
                         while ((n = in.read(buffer)) != -1) {
                             body.write(buffer, 0, n);
                         }
-                        // Body and flag go in one commit, so the flag is never set without its
-                        // body; commit blocks, but only this worker thread.
-                        LocalStatStore.getLocalStatShared(appContext).edit()
+                        // Body, tag and flag go in one commit, so the flag is never set without a
+                        // body and no stale tag outlives a new body; commit blocks, but only this
+                        // worker thread.
+                        SharedPreferences.Editor editor = prefs.edit()
                                 .putString(name, body.toString("UTF-8"))
-                                .putBoolean("server_" + name, true)
-                                .commit();
+                                .putBoolean("server_" + name, true);
+                        String tag = connection.getHeaderField("ETag");
+                        if (tag != null) {
+                            editor.putString("etag_" + name, tag);
+                        } else {
+                            editor.remove("etag_" + name);
+                        }
+                        editor.commit();
                     } finally {
                         connection.disconnect();
                     }
